A pair can be marked as a good alignment, but that mark has no effect. The next time anyone asks whether the pair is good, the answer is recomputed from the two block numbers and the mark is silently thrown away. There is also no way to mark a pair as bad when its two concepts happen to share a block.

Reviewers need a hand-given verdict, good or bad, that sticks until it is withdrawn. The block-based answer should stay available on its own. It should also be possible to tell when a pair carries a hand-given verdict and when that verdict contradicts its blocks.

Today `AlignedConcepts` keeps a boolean `isGood`, which the constructor sets to false. `setGoodAlignment()` sets it to true. `isGoodAlignment()`, however, starts by assigning `this.isGood = (this.SourceBlockNumber == this.TargetBlockNumber)` and then returns it, and its own comment admits that this overwrites any earlier `setGoodAlignment`. The only way to read the flag is that getter, so calling `setGoodAlignment()` can never change what any caller sees. The setter is dead weight, and a reader who trusts its name gets the wrong idea.

The missing piece is a verdict given by hand. The block-number rule is a heuristic: two concepts falling in the same block is a good sign, not a proof. When someone has checked a pair and knows better, the class has nowhere to record that in a way that survives the next call to `isGoodAlignment()`. The gap runs both ways, because there is no setter at all for "this pair is bad".

I also need to tell "no opinion given" apart from "given as false". A plain boolean cannot do that, because false is also the default. I want a `Boolean manualVerdict` field, where null means the block numbers decide, `Boolean.TRUE` means good by hand and `Boolean.FALSE` means bad by hand. The constructor sets it to null explicitly, next to the other defaults. That matches how it already spells out null for blocks and labels even though Java would do the same.

I could instead add a separate "overridden" boolean beside `isGood`. Then two flags would have to be kept consistent, and the bad-by-hand case would need a third. One nullable value holds all three states and cannot get out of step. I keep `isGood` itself, because it is a private field and each verdict method writes it the same way as before. Dropping it would be an unrelated clean-up.

`setGoodAlignment()` keeps its name and signature and now records `Boolean.TRUE` as well as setting `isGood`. A new `setBadAlignment()` records `Boolean.FALSE`. `clearManualVerdict()` resets the field to null and refreshes `isGood` from the blocks, so the pair goes back to the plain rule. `hasManualVerdict()` lets a report see which pairs were judged by hand.

Once a manual verdict can win, callers lose the block-based answer unless it has its own method. I am adding `isSameBlock()`, which returns `SourceBlockNumber == TargetBlockNumber` regardless of any verdict. It goes next to the block number getters, since it is a pure fact about them. `isGoodAlignment()` and `clearManualVerdict()` both use it, so the comparison is written only once. On top of that, `isOverridden()` is true only when a manual verdict exists and differs from `isSameBlock()`. Those are the pairs worth listing when judging how reliable the block heuristic is.

`isGoodAlignment()` then becomes simple. If `manualVerdict` is not null, `isGood` takes its value. Otherwise `isGood` takes `isSameBlock()`. Either way it returns `isGood`. The old comment about overwriting `setGoodAlignment` becomes false, so I replace it with one that says a manual verdict wins and that the block-based answer is still recomputed on every call. The constructor comment also needs mending. It currently says the answer stays false until both block numbers match, and that is now only true when no manual verdict is set.

Here are some concrete cases. Take a fresh pair with the defaults of -1 and -2 and no further calls. The old code gives `isGoodAlignment()` false, and the new code gives false too, because `manualVerdict` is null and -1 differs from -2. Now take a pair whose block numbers are both set to 3, then `setBadAlignment()`. The old code has no such method. The nearest old behaviour is that the pair reads as good with no way to say otherwise. The new code gives `isGoodAlignment()` false, `isSameBlock()` true, `hasManualVerdict()` true and `isOverridden()` true.

The reverse case is block numbers 3 and 5 followed by `setGoodAlignment()`. Under the present lines `isGoodAlignment()` returns false, since 3 != 5 overwrites the flag. Under the new lines it returns true, and `isOverridden()` is true. After `clearManualVerdict()` it returns false again and `hasManualVerdict()` is false.

There is a timing edge case. A manual verdict set before the block numbers are filled in still wins afterwards. This is deliberate: someone who judged a pair by hand should not have that judgement quietly replaced when the blocks are loaded. Without a manual verdict, later changes to the block numbers still show up, because the comparison is redone on each call just as today. A manual verdict that happens to agree with the blocks is not reported as overridden, which is the behaviour I want for that method.

For callers, the code that builds pairs from the result set only uses the constructor, the label and block setters and the getters. All of that keeps its signatures and results. It probably walks the pairs afterwards and asks `isGoodAlignment()`. For any pair that never had `setGoodAlignment()` called on it, the answer is the same as before. The only visible difference is for pairs where someone did call `setGoodAlignment()`, which used to be ignored. That difference is the point of the task. No field name, stored format or public name changes, and no existing method is removed.

A test should cover several things. A fresh pair is not good and has no manual verdict. Equal block numbers alone make a pair good. `setGoodAlignment()` survives unequal block numbers and later calls to `isGoodAlignment()`. `setBadAlignment()` beats equal block numbers. `clearManualVerdict()` returns to the block rule. `isOverridden()` is true only when a verdict exists and disagrees with `isSameBlock()`. It should also check that changing a block number after a manual verdict does not change `isGoodAlignment()`, while changing it with no verdict does.

@@ -12,18 +12,23 @@
 	private int SourceBlockNumber, TargetBlockNumber;
 
 	private boolean isGood;
+
+	// Verdict given by hand through setGoodAlignment or setBadAlignment; null when the verdict
+	// is left to the block numbers.
+	private Boolean manualVerdict;
 	
 	public AlignedConcepts(String SourceConcept, String TargetConcept) {
 		// Blocks and labels remain null until their setters are called.
 		this.SourceBlock = this.TargetBlock = SourceLabel = TargetLabel = null;
 		this.TargetConcept = TargetConcept;
 		this.SourceConcept = SourceConcept;
-		// The two defaults differ, so isGoodAlignment is false until both block numbers are set to
-		// the same value.
+		// The two defaults differ, so, without a manual verdict, isGoodAlignment is false until
+		// both block numbers are set to the same value.
 		this.SourceBlockNumber = -1;
 		this.TargetBlockNumber = -2;
 		
 		this.isGood = false;
+		this.manualVerdict = null;
 	}
 	
 	/**
@@ -38,6 +43,14 @@
 	 */
 	public int getTargetBlockNumber() {
 		return TargetBlockNumber;
+	}
+
+	/**
+	 * @return true when both block numbers are set to the same value, whatever manual verdict
+	 *         the pair carries
+	 */
+	public boolean isSameBlock() {
+		return this.SourceBlockNumber == this.TargetBlockNumber;
 	}
 
 	/**
@@ -123,16 +136,59 @@
 		this.TargetLabel = targetLabel;
 	}
 
+	/**
+	 * Marks the pair as a good alignment by hand. The verdict holds whatever the block numbers
+	 * say, until it is changed or cleared.
+	 */
 	public void setGoodAlignment()
 	{
+		this.manualVerdict = Boolean.TRUE;
 		this.isGood = true;
+	}
+
+	/**
+	 * Marks the pair as a bad alignment by hand, even if both concepts fall in the same block.
+	 */
+	public void setBadAlignment()
+	{
+		this.manualVerdict = Boolean.FALSE;
+		this.isGood = false;
+	}
+
+	/**
+	 * Drops any manual verdict, so that the block numbers decide again.
+	 */
+	public void clearManualVerdict()
+	{
+		this.manualVerdict = null;
+		this.isGood = isSameBlock();
+	}
+
+	/**
+	 * @return true when the verdict was given by hand rather than taken from the block numbers
+	 */
+	public boolean hasManualVerdict()
+	{
+		return this.manualVerdict != null;
+	}
+
+	/**
+	 * @return true when a manual verdict is set and disagrees with the block numbers
+	 */
+	public boolean isOverridden()
+	{
+		return this.manualVerdict != null && this.manualVerdict.booleanValue() != isSameBlock();
 	}
 
 	public boolean isGoodAlignment()
 	{
-		// Recomputed from the block numbers on every call, which overwrites any earlier
-		// setGoodAlignment.
-		this.isGood = (this.SourceBlockNumber == this.TargetBlockNumber);
+		// A manual verdict wins; otherwise the verdict is recomputed from the block numbers on
+		// every call, so later block number changes are taken into account.
+		if (this.manualVerdict != null) {
+			this.isGood = this.manualVerdict.booleanValue();
+		} else {
+			this.isGood = isSameBlock();
+		}
 		return this.isGood;
 	}
 }
